The splash and login tests leave parts of the start flow unchecked. Skipping the ad is tested only for a saved account whose session has expired, even though the skip is meant to route by login state the same way the countdown does. A new user and a logged-in user who skip the ad are never tested. A QQ login with no authorized user is described in a comment but never exercised. The cancelled Baidu login checks only its toast. Cover these cases, and stop repeating the log-in-as-the-account setup in several tests.

The suite drives the real start flow. SplashActivity runs a countdown and then opens either the login entry, the login screen with the "login" extra, or the main tabs, depending on what the account manager says. There is a second way out of the splash: the skip text on a cached picture ad, `tv_adver_into`. The comment on the existing ad test says this skip text "follows the login state as the countdown does". Only one of the three login states is tested, though: a saved account whose session was marked logged out. A skip handler that always opened the login screen would pass today, and so would one that logged the user out on the way. The test suite should show that the skip reaches the same three destinations as the countdown.

I plan two more ad tests that reuse `cacheStartAd`. In the first, a brand-new user skips the ad and must land on the LoginEntryActivity, still logged out. In the second, the account user logs in for real, the ad is cached, and the skip must open MainTabActivity. The session must still be logged in, and the user record must still carry the nickname "六六" that the login answer loaded. Both tests need native graphics mode, for the reason `cacheStartAd`'s own comment gives: the picture has to be decoded before it is cached.

Take the new-user case. The first start inside `cacheStartAd` has no cached ad, and for a new user it returns the LoginEntryActivity intent. That is fine, because `startFromSplash` only asserts that the splash finished and returns whatever it started. The second start shows the ad, and the skip should again give LoginEntryActivity. Under the present tests, nothing would catch a skip that sent this user to the login screen with "login" set to true. Under the new tests, the class-name comparison fails with both names.

All three skip tests would repeat the same steps: build the splash, click `tv_adver_into`, and read the next started activity. I am putting those steps in one static helper that returns the intent. The helper also asserts that `linear_advertisement` is visible before it clicks. The skip text belongs to the ad, so a click when no ad is showing would prove nothing. `splashAdFetchedAtOneStartShowsItsPictureAtTheNext` already establishes that the container is visible on the second start. The helper also asserts that some intent came back, with a message. A null there would otherwise surface as a bare NullPointerException on `getComponent()`, which is much harder to read than "skip opened no screen". The existing skip test keeps every assertion it has. The not-logged-in check now runs just after the helper returns, rather than between the click and reading the intent, which changes nothing because both happen after the click.

The same kind of duplication exists in the login setup. `savedAccountUserLogsInAgainThenStartsLoggedIn` and `skipOnTheAdKeepsALoggedOutAccountLoggedOut` both open LoginActivity straight from the application context, type "liuxiu" and run `logInOnLoginScreen`. The new logged-in skip test needs the same steps. I am adding a private instance helper, `logInAsTheAccountUser`, for those three lines. It must be an instance method because `logInOnLoginScreen` is one. I deliberately leave the `setLogin(false)` call out of the helper. The logged-in skip test needs the session to stay valid, and keeping "e.g. the token expired" at the call site makes the expiry visible in each test that relies on it. An alternative helper that logs in and expires in one step would fit two callers but not the third.

The QQ test has a comment saying that without a QQ user "no login happens", yet nothing checks it. I am adding a guest test modelled on the Baidu one. The guest skips the entry, reaches the main tabs with the login bar visible, and clicks `login_tencent_btn` with no user set. The test then idles the looper once, as the Baidu cancellation does, and asserts three things: the account is not logged in, the bar is still visible, and the backend saw no `/auth/thirdLogin` request. The test then sets the QQ user and clicks again, and awaits the bar becoming GONE. That shows a failed first authorization does not leave the button unusable.

The null check on `backend.lastRequest` rests on how the existing test uses it. `accountLoginReachesTheMainTabsAndSettingsLogOut` calls `assertNotNull` on that method's result, so it probably returns null when the route was never requested. The backend is started fresh in `setUp`, so no earlier test's request can leak in. `PendingAnswers.settle()` in `tearDown` handles any callback the second click leaves outstanding.

The Baidu test gets stronger in two places. After the cancelled first authorization it checks only the toast "授权已取消". I am adding that the account is still logged out and that no `/auth/thirdLogin` request reached the backend. A flow that showed the toast but still posted a login with empty fields would pass today. After the successful second authorization, the test checks the nickname and the request, but never that the account manager considers the user logged in. The QQ test does check that, so I am adding the same `isLoggedIn` assertion to the Baidu test.

The QQ test checks that the request carried `nickname=企鹅用户` but not that the user record took it. The Baidu test asserts that `mUserBase.getNickname()` equals the nickname it sent. That suggests the stand-in's third-party login answer probably echoes the submitted nickname, so I am adding the matching check for "企鹅用户". If the QQ route answered differently, that would be a real difference between the two platforms, and worth a failing test.

I considered a test where the ad's own countdown runs out without a skip. The ad entry sets `down_time:'1'`, but I cannot tell from the test side how that maps to looper time. A guessed idle duration would make a flaky test. The skip path covers the routing question without depending on timing.

I also considered pressing back while the ad is showing, like `backDuringTheCountdownOpensNothing`. That test already pins the no-ad case. Whether back during the ad is handled by the same code still has to be checked before I write a test for it, so I am leaving it for now.

The class header comment describes how the helpers chain together. I am extending it to mention the two new helpers, so a reader knows where the shared setup lives. The class javadoc line already lists login, wrong password, third-party login and logout, and it stays true.

No production code changes, and no existing assertion is dropped or loosened. The tests still follow the file's conventions: anonymous `Condition` classes, `shadowOf(Looper.getMainLooper())`, and short comments above each step saying what it proves. They use only views, activities and calls the file already touches, so no imports are needed.

The pinned behaviour is this. A skip on the ad routes new users to the entry, expired sessions to the login screen with the "login" extra, and live sessions to the main tabs, and it never changes the login state. A third-party authorization that returns no user sends nothing to the backend and logs nobody in.

@@ -5,7 +5,9 @@
  * outstanding HTTP answers, then stops the backend. The helpers chain together: startFromSplash
  * runs the countdown and returns the next intent, open checks that intent's target and builds the
  * activity, and await spins the main looper until posted HTTP callbacks meet a condition.
- * logInOnLoginScreen holds the wrong-then-right password sequence that several tests share.
+ * logInOnLoginScreen holds the wrong-then-right password sequence that several tests share;
+ * logInAsTheAccountUser runs it from a directly opened login screen, and skipTheCachedAd starts the
+ * splash over a cached ad and returns the screen its skip text opened.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -136,6 +138,13 @@
         // The nickname comes from the data file, showing that the user record was loaded from the
         // login answer.
         assertEquals("六六", NineShowApplication.mUserBase.getNickname());
+    }
+
+    /** Opens the login screen directly and logs in as the account user, wrong password first. */
+    private void logInAsTheAccountUser() throws InterruptedException {
+        LoginActivity first = open(LoginActivity.class, new Intent(NineShowApplication.applicationContext, LoginActivity.class));
+        ((EditText) first.findViewById(R.id.et_account)).setText("liuxiu");
+        logInOnLoginScreen(first);
     }
 
     @Test
@@ -180,9 +189,7 @@
 
     @Test
     public void savedAccountUserLogsInAgainThenStartsLoggedIn() throws Exception {
-        LoginActivity first = open(LoginActivity.class, new Intent(NineShowApplication.applicationContext, LoginActivity.class));
-        ((EditText) first.findViewById(R.id.et_account)).setText("liuxiu");
-        logInOnLoginScreen(first);
+        logInAsTheAccountUser();
         // Marks the session as logged out while the account stays saved, so the splash sends it to
         // the login screen rather than to the entry.
         NineShowApplication.mAccountManager.setLogin(false); // e.g. the token expired
@@ -222,6 +229,33 @@
         // to qq.
         assertTrue(request, request.contains("openid=qq-openid-7") && request.contains("access_token=qq-token")
                 && request.contains("platform=qq") && request.contains("nickname=企鹅用户"));
+        // The user record is loaded from the third-party login answer.
+        assertEquals("企鹅用户", NineShowApplication.mUserBase.getNickname());
+    }
+
+    @Test
+    public void guestQqLoginWithoutAUserLogsNobodyInAndCanBeRetried() throws Exception {
+        LoginEntryActivity entry = open(LoginEntryActivity.class, startFromSplash());
+        entry.findViewById(R.id.tv_skip).performClick();
+        final MainTabActivity main = open(MainTabActivity.class, shadowOf(entry).getNextStartedActivity());
+
+        // No QQ user is set, so the authorization returns nobody and no login may be attempted.
+        main.findViewById(R.id.login_tencent_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NineShowApplication.mAccountManager.isLoggedIn());
+        assertNull(backend.lastRequest("/auth/thirdLogin"));
+        // The guest keeps the login bar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+
+        // A second attempt with a QQ user still logs in from the same button.
+        UMShareAPI.setUser(SHARE_MEDIA.QQ, "qq-openid-7", "qq-token", "企鹅用户");
+        main.findViewById(R.id.login_tencent_btn).performClick();
+        await(new Condition() {
+            public boolean met() {
+                return main.findViewById(R.id.login_layout).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(NineShowApplication.mAccountManager.isLoggedIn());
     }
 
     /** Real decoding (native graphics): only a real picture is cached and shown. */
@@ -251,23 +285,53 @@
         });
     }
 
+    /** Starts the splash over a cached ad and skips it; returns the screen the skip opened. */
+    private static Intent skipTheCachedAd() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The skip text belongs to the ad, so the ad must be showing before it is clicked.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linear_advertisement).getVisibility());
+        // Skips the ad before its countdown ends.
+        splash.findViewById(R.id.tv_adver_into).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip opened no screen", next);
+        return next;
+    }
+
     /** The skip text on the ad follows the login state as the countdown does: a logged-out account stays logged out. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void skipOnTheAdKeepsALoggedOutAccountLoggedOut() throws Exception {
-        LoginActivity first = open(LoginActivity.class, new Intent(NineShowApplication.applicationContext, LoginActivity.class));
-        ((EditText) first.findViewById(R.id.et_account)).setText("liuxiu");
-        logInOnLoginScreen(first);
+        logInAsTheAccountUser();
         NineShowApplication.mAccountManager.setLogin(false); // e.g. the token expired
         cacheStartAd();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Skips the ad before its countdown ends.
-        splash.findViewById(R.id.tv_adver_into).performClick();
+        Intent next = skipTheCachedAd();
         // Skipping must route by the login state and not log the account in.
         assertFalse(NineShowApplication.mAccountManager.isLoggedIn());
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login", false));
+    }
+
+    /** A new user who skips the ad reaches the login entry, as the countdown would send them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skipOnTheAdSendsANewUserToTheLoginEntry() throws Exception {
+        cacheStartAd();
+        Intent next = skipTheCachedAd();
+        assertEquals(LoginEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(NineShowApplication.mAccountManager.isLoggedIn());
+    }
+
+    /** A logged-in account that skips the ad goes straight to the main tabs and stays logged in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skipOnTheAdTakesALoggedInAccountToTheMainTabs() throws Exception {
+        logInAsTheAccountUser();
+        cacheStartAd();
+        Intent next = skipTheCachedAd();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping keeps the session and the user record that the login loaded.
+        assertTrue(NineShowApplication.mAccountManager.isLoggedIn());
+        assertEquals("六六", NineShowApplication.mUserBase.getNickname());
     }
 
     /** Leaving the splash before its countdown ends opens no screen afterwards. */
@@ -291,6 +355,9 @@
         // With no Baidu user set, authorization is cancelled and only a toast appears.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled authorization logs nobody in and sends nothing to the backend.
+        assertFalse(NineShowApplication.mAccountManager.isLoggedIn());
+        assertNull(backend.lastRequest("/auth/thirdLogin"));
 
         // The Baidu user the second authorization returns.
         Baidu.setUser("bd-uid-9", "bd-token", "百度用户");
@@ -301,6 +368,7 @@
                 return entry.isFinishing();
             }
         });
+        assertTrue(NineShowApplication.mAccountManager.isLoggedIn());
         assertEquals("百度用户", NineShowApplication.mUserBase.getNickname());
         String request = backend.lastRequest("/auth/thirdLogin");
         assertTrue(request, request.contains("openid=bd-uid-9") && request.contains("platform=baidu"));
